The listing-pass test only covers a pass in which the server adds, changes and cancels services. Nothing checks that a pass with no server changes leaves the terminal alone. In that case there should be no receipt and no changed situation or timestamp, nothing should be removed, and the service in progress should stay in progress. Some existing checks are also weaker than they look. The "return to start" flag could already be raised before the pass. The untouched service's timestamp is never checked, and nobody checks that the new service is acknowledged only once across passes.

The test file drives `TareaListado` by hand through `pasada()`. That helper clears `Global.serviceExecuted`, replaces the timer, schedules a pass with delay 0 and polls until the flag rises. The single test then seeds three server-side changes, runs one pass, asserts on the local services, the requests and the flags, and runs a second pass to see the cancelled service disappear. Every scenario it exercises involves a change. The quiet case is never tested, and it is the one the app spends most of its time in, because the timer fires every `Global.INTERVALOSERVICIO`. A regression there would go unnoticed: re-acknowledging unchanged services, rewriting timestamps, or dropping the service in progress.

There is also a weakness in how the flags are read. `pasada()` resets only `serviceExecuted`. The test then asserts `assertTrue(Global.retornoInicio)` after the first pass. `retornoInicio` lives in `Global` and nothing in the test clears it. If it was already true when the pass started, the assertion passes whether or not the cancellation raised it. So the check cannot tell "this pass asked to go back to start" apart from "something earlier did". For the new quiet-pass test I want to assert the opposite, that the flag stays false, and that only makes sense if the pass starts from a known value.

So `pasada()` clears `Global.retornoInicio` next to `serviceExecuted`, and its comment says why. I considered asserting in the test that the flag is false before the pass instead. That would make the test depend on whatever startup leaves behind. Clearing it in the helper treats it exactly like `serviceExecuted`, which the helper already clears for the same reason. The cost is that the helper now writes one more piece of app state. That is acceptable here, because the test already takes over `Global.timer` the same way.

The new test, `unaPasadaSinCambiosNoAcusaNiModificaNada`, launches the same way as the existing one: known IMEI, fake server attached, wait for "inicio". It records what is persisted, runs one pass without touching the server, and then checks five things. There must be no `MsgRecepcionServicio2` request. `servicios.dat` must hold the same services with the same situation and timestamp. 24061403 must still exist and `servicioActualEncurso` must still be set. `retornoInicio` must be false. The menu must still have the same number of rows. I expect `getPeticiones` to return an empty list when nothing was sent rather than null; it probably does, but that still has to be checked when the test first runs. The existing test treats 24061403 as the service in progress, because after its cancellation `servicioActualEncurso` is asserted null. So asserting it is non-null after a quiet pass matches the startup state the other test relies on.

To compare "before" and "after" without guessing the initial situations or timestamps, I read them back from `servicios.dat`. A helper builds one string of `idServicio/situacion/timestamp` per service, in file order. Comparing two such strings catches an added, removed, reordered or altered service in a single assertion. It also makes no assumption about the field types, since `StringBuilder.append` accepts any of them. Reading the file rather than `Anfitrion.servicio` also means the check covers what was persisted, which is the same reasoning the existing comment gives for reading `servicios.dat`.

That existing inline loop, which builds the id list with a trailing space, moves into a small `idsGuardados()` helper. The comment about the trailing space moves with it. The assertion that uses it keeps the literal "24061401 24061402 24061404 ". With the current data the file holds those three services after the second pass, so the helper returns exactly that string, just as the inline loop did.

The menu wait is the other piece the two tests share. The existing test polls `lista.getAdapter().getCount() != 2` in 100 ms steps for up to 10 s and then asserts 2. I move this into `esperarFilas(lista, filas)`, which returns the final count. The assertion stays at the call site, so the existing check reads `assertEquals(2, esperarFilas(lista, 2))`. The timing behaviour is the same as the current loop. The quiet test uses the row count read before the pass as its target. The count is expected not to change, so the wait normally ends at once, and a rebuilt menu with a different size still fails the assertion.

I also sharpen two checks in the existing test. Before the first pass I capture the timestamp of 24061401, which the server leaves untouched, and after the pass I assert it is unchanged. At the moment the test checks that the changed service takes the server's TIMESTAMP. Nothing stops the pass from stamping every service, changed or not. The captured value is typed as `String`. `assertEquals(nuevo.timestamp, recibos.get(0).get("Timestamp"))` already compares a timestamp with a `Map<String, String>` value, and that could only pass if the field holds a String.

The second sharpening comes after the second pass. I assert that `MsgRecepcionServicio2` still holds exactly one request. The new service 24061404 was acknowledged in the first pass and must not be acknowledged again when the server reports it unchanged. Only the first pass's count is checked today.

Here is an example of how the flag check differs. Suppose startup or an earlier pass leaves `retornoInicio` true. Today the first pass runs, the assertion `assertTrue(Global.retornoInicio)` passes, and the test says nothing about whether the cancellation of the in-progress service raised it. With the helper clearing the flag, the value is false when the pass starts. The assertion passes only if handling the cancelled 24061403 sets it, and the quiet test's `assertFalse` passes only if a pass with no cancellation leaves it alone.

Here is an example of the quiet case under the new test. Say `servicios.dat` starts with 24061401, 24061402 and 24061403, each with its situation and timestamp. If the pass re-acknowledges them, the receipt count is no longer 0. If it restamps them or drops one, the state string differs from the one captured before. If it treats the in-progress service as cancelled, `servicioActualEncurso` becomes null or `retornoInicio` rises. Each of these fails a distinct assertion, so the failure points at the cause.

The header comment currently ends by explaining why a second pass is needed. It gains a sentence describing the quiet-pass test, and the `pasada()` comment is reworded to cover both flags. The imports gain `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses. No check is dropped or loosened. Every assertion the existing test makes is still made with the same expected value, and two new ones are added beside them.

The `@After` hook already closes the host after each test, so the second test gets its own `Anfitrion` without interference from the first. Because `pasada()` now resets both flags, neither test depends on the order JUnit runs them in, at least as far as these two flags go. Both tests also rely on the three service ids the fake server provides at startup.

@@ -4,11 +4,15 @@
  * checks the local services, the requests the app sent, the saved services file and the rebuilt
  * menu. The pass and the test share state through Global: the timer, the serviceExecuted flag that
  * the pass raises when it ends, retornoInicio and servicioActualEncurso. The test needs a second
- * pass, because the cancelled service is only removed once the server confirms it.
+ * pass, because the cancelled service is only removed once the server confirms it. A second test
+ * runs a pass with no changes on the server and checks that nothing is acknowledged, restamped or
+ * removed, and that the service in progress stays in progress.
  */
 package com.belreza.controlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +52,10 @@
 
 	/** Lanza una pasada ya, como hace la app tras un "93", y espera a que termine */
 	private void pasada() throws Exception {
-		// Cleared first so that the wait below only ends on the pass started here, not on one that
-		// already ran.
+		// Both flags are cleared first: the wait below then only ends on the pass started here, not
+		// on one that already ran, and a raised retornoInicio afterwards can only come from this pass.
 		Global.serviceExecuted = false;
+		Global.retornoInicio = false;
 		// A cancelled Timer cannot be rescheduled, so a new one replaces it; cancelling also stops
 		// the app's own periodic pass.
 		Global.timer.cancel();
@@ -66,6 +71,34 @@
 		assertTrue(Global.serviceExecuted);
 	}
 
+	/** Los ids de servicios.dat en orden, cada uno seguido de un espacio */
+	private String idsGuardados() throws Exception {
+		StringBuilder guardados = new StringBuilder();
+		// Reads servicios.dat back, so the check covers what was persisted; the appender leaves a
+		// trailing space after each id.
+		for (Servicio s : Utils.readServicesList(a.actual, "servicios.dat"))
+			guardados.append(s.idServicio).append(' ');
+		return guardados.toString();
+	}
+
+	/** Cada servicio de servicios.dat como id/situacion/timestamp, en orden */
+	private String estadoGuardado() throws Exception {
+		StringBuilder estado = new StringBuilder();
+		for (Servicio s : Utils.readServicesList(a.actual, "servicios.dat"))
+			estado.append(s.idServicio).append('/').append(s.situacion).append('/').append(s.timestamp).append(' ');
+		return estado.toString();
+	}
+
+	/** Espera hasta 10 s a que el menu tenga las filas pedidas y devuelve las que tiene */
+	private int esperarFilas(ListView lista, int filas) throws Exception {
+		long fin = System.currentTimeMillis() + 10000;
+		// The menu is rebuilt asynchronously, so this polls in 100 ms steps for up to 10 s until
+		// the adapter holds the expected number of rows.
+		while (lista.getAdapter().getCount() != filas && System.currentTimeMillis() < fin)
+			a.esperar(100);
+		return lista.getAdapter().getCount();
+	}
+
 	@Test
 	public void unaPasadaAgregaCambiaYCancelaServicios() throws Exception {
 		a = new Anfitrion(Anfitrion.IMEI_CONOCIDO);
@@ -79,6 +112,8 @@
 		a.servidor.agregarServicio(Anfitrion.IMEI_CONOCIDO, "24061404", "24061401");
 		a.servidor.modificarServicio("24061402", "DATOS/FECHA_SERVICIO", "21/06/2024 10:15");
 		a.servidor.cancelarServicio("24061403");
+		// 24061401 is left untouched on the server, so its local timestamp must survive the pass.
+		String intacto = Anfitrion.servicio("24061401").timestamp;
 		pasada();
 
 		// El nuevo se agrega y se acusa su recepcion con su timestamp
@@ -98,6 +133,8 @@
 		assertEquals("21/06/2024 10:15", cambiado.datosServicio.fecha_servicio);
 		// The local timestamp is copied from the server's TIMESTAMP field.
 		assertEquals(a.servidor.getCampo("24061402", "TIMESTAMP"), cambiado.timestamp);
+		// El que no cambia conserva su timestamp
+		assertEquals(intacto, Anfitrion.servicio("24061401").timestamp);
 		// El cancelado en curso queda como cancelado visible y se avisa de volver a inicio
 		assertEquals(41, Anfitrion.servicio("24061403").situacion);
 		assertTrue(Global.retornoInicio);
@@ -106,21 +143,36 @@
 		// En la pasada siguiente el servidor lo confirma cancelado y se quita
 		pasada();
 		assertNull(Anfitrion.servicio("24061403"));
-		StringBuilder guardados = new StringBuilder();
-		// Reads servicios.dat back, so the check covers what was persisted; the appender leaves a
-		// trailing space after each id.
-		for (Servicio s : Utils.readServicesList(a.actual, "servicios.dat"))
-			guardados.append(s.idServicio).append(' ');
-		assertEquals("24061401 24061402 24061404 ", guardados.toString());
+		// La recepcion del nuevo no se vuelve a acusar
+		assertEquals(1, a.servidor.getPeticiones("MsgRecepcionServicio2").size());
+		assertEquals("24061401 24061402 24061404 ", idsGuardados());
 
 		// El menu se rehace sin Mensaje ni orden en curso
 		ListView lista = (ListView) Anfitrion.vista("lista");
-		long fin = System.currentTimeMillis() + 10000;
-		// The menu is rebuilt asynchronously, so the test polls in 100 ms steps for up to 10 s
-		// until the adapter holds exactly two rows.
-		while (lista.getAdapter().getCount() != 2 && System.currentTimeMillis() < fin)
-			a.esperar(100);
-		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals(2, esperarFilas(lista, 2));
 		assertEquals("", ((TextView) Anfitrion.vista("orden")).getText().toString());
 	}
+
+	@Test
+	public void unaPasadaSinCambiosNoAcusaNiModificaNada() throws Exception {
+		a = new Anfitrion(Anfitrion.IMEI_CONOCIDO);
+		a.conServidor();
+		a.lanzar();
+		assertTrue(a.esperarPantalla("inicio", 20000));
+		// Lo que habia antes de la pasada; en el servidor no se toca nada
+		String antes = estadoGuardado();
+		int filas = ((ListView) Anfitrion.vista("lista")).getAdapter().getCount();
+		pasada();
+
+		// Sin nada nuevo no se acusa ninguna recepcion
+		assertEquals(0, a.servidor.getPeticiones("MsgRecepcionServicio2").size());
+		// Ninguno cambia de situacion ni de timestamp, y no se quita ninguno
+		assertEquals(antes, estadoGuardado());
+		// El que estaba en curso sigue en curso y no se avisa de volver a inicio
+		assertNotNull(Anfitrion.servicio("24061403"));
+		assertNotNull(Global.getInstance().servicioActualEncurso);
+		assertFalse(Global.retornoInicio);
+		// El menu conserva sus filas
+		assertEquals(filas, esperarFilas((ListView) Anfitrion.vista("lista"), filas));
+	}
 }
